When the back office returns the creditor's sort code or account number in a different layout, we treat it as a change of details. A reply of 12-34-56 against 123456, or 1234567 against 01234567, counts as updated, so a valid posting sends an advice for an account that has not moved and rewrites the payment. Replies that differ only in the usual separators or in an account number's missing leading zeros should count as unchanged. Where the details really have changed, the payment should receive them as plain digits, with account numbers at full length.

The handler decides whether the creditor has moved by calling equals on the raw strings from the back-office reply and the original message. That is an exact text comparison, while the things compared are a sort code and an account number, both of which have more than one ordinary spelling. 123456 and 12-34-56 are the same sort code, and 01234567 and 1234567 are the same account number once a system has stored it as a number. The present code sees a change in both cases.

The cost is not just an unneeded branch. In updateAccount, a true result from isAccountUpdated leads straight to bacsAWACSGenerator.createMessage and a message marked BATCHABLE, which then goes to the BacsAdvice node. So a difference in punctuation alone produces an advice telling someone that account details have changed. The same result also opens the branch for status I, where the supposedly new values are stored as user-defined fields.

Take a valid reply with agent 12-34-56 and account 1234567, against an original holding 123456 and 01234567. Today both flags in updateAccount are true. The original's account is overwritten with 1234567, losing its leading zero, and the advice receives Integer.parseInt of that, which is 1234567. The original's own number also parses to 1234567, so the advice would announce a move from an account to itself.

With the new comparison the reply values become 123456 and 01234567 as soon as they are read. The original values pass through the same methods and come out unchanged. Both equals calls succeed, isAccountUpdated returns false, and updateAccount does nothing: no advice is created and the account on the original message keeps its leading zero.

A second input shows the other half of the need. Suppose the original holds 123456 and 12345678 and the reply says 65-43-21 and 8765 4321. This is a real change, yet today the advice gets its new sort code with hyphens in it, and then Integer.parseInt meets the space in the account number and throws NumberFormatException, after that text has already been set on the original message. Under the new lines the values are 654321 and 87654321, the parse succeeds and the advice goes out.

I want the reply normalised once, where updatedAgentId and updatedAccountId are assigned, and not at each use. Those two fields feed the comparison, the creditor fields on the original message, the advice and the user-defined fields. If only the comparison were made tolerant, a genuine change would still write the separators onward and the parse would still fail. Normalising at the source gives every later use the same text.

The original message's values are a different matter. I normalise them only inside the comparisons and leave the local variables as they are. A value that has not changed has no reason to be rewritten, so an original that already carries hyphens keeps them when the reply agrees with it. The advice's statement of the old details is also left alone, since it should probably quote what the payment actually held.

The two identifiers need different rules. The account number goes into the advice as an int, so the code already accepts that its leading zeros can come and go, and padding to eight digits restores the full form. A sort code travels as text. If one arrives with five digits I cannot tell a dropped zero from a truncated value, and guessing could direct money to another branch. So sort codes lose their separators but are never padded.

I also prefer naming the accepted layouts to stripping every character that is not a digit. Blanket stripping would turn -1234567 or AB123456 into something that looks valid. The sort code pattern takes three pairs of digits with no separator, or with the same space or hyphen in both gaps. The account pattern takes one to eight digits in a row, or two groups of four with a single space or hyphen between them. Surrounding whitespace is ignored in both cases.

Anything outside those layouts is returned exactly as it came. A nine-digit account number, a value with letters or a mixed form such as 12-34 56 is therefore compared and written as it is today. An empty string matches neither pattern, so it stays empty, still counts as changed against a filled original, and is still kept out of the user-defined fields by the Text.isBlank check.

Null needs care because the present behaviour depends on it. A null reply value makes equals throw NullPointerException, but only when a comparison is reached. The assignments run before the status is examined, so normalising must not throw on null itself, or replies with other statuses would begin to fail. Both methods hand null back, which keeps the exception where it is now. A null original value still simply compares as different.

The same function runs on both sides of each comparison, so two values that are equal today remain equal. The only results that move are those where the texts differ but the normalised forms agree. In isAccountUpdated I keep both flags computed before they are combined, so a null account number is still noticed even when the sort code has already changed.

Two consequences are worth stating plainly. An invalid reply that differs only in layout no longer enters the changed-details branch, so it is handled like an invalid reply whose details match exactly, and it probably no longer carries the error text for updated accounts. And where the details did change, the user-defined fields hold 654321 where they would have held 65-43-21. Anyone who reads those fields probably wants the plain form, but that should be checked with whoever displays them.

Tests should pin both sides. A valid reply of 12-34-56 and 1234567 against 123456 and 01234567 must put nothing on the advice node and leave the original's creditor fields untouched. A reply of 65-43-21 and 8765 4321 must set 654321 and 87654321 on the original and send one advice. A changed account of 2345678 must reach the original as 02345678 and the advice as 2345678. A five-digit sort code and a nine-digit account number must both pass through unaltered, and an invalid reply differing only in layout must set no user-defined fields.

@@ -33,6 +33,8 @@
 import com.oblatro.meridian.util.Fields;
 import com.oblatro.meridian.util.csm.CommonCSMServiceImpl;
 
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -70,11 +72,32 @@
 	private static final String BACS_ADVICE_NODE = "BacsAdvice";
 	
 	/**
-	 * Creditor agent member id and account id taken from the back-office reply; either may differ
-	 * from the original message's values.
+	 * Creditor agent member id and account id taken from the back-office reply, in the form given
+	 * by normaliseSortCode and normaliseAccountNumber; either may differ from the original
+	 * message's values.
 	 */
 	private String updatedAgentId;
 	private String updatedAccountId;
+	
+	/**
+	 * Number of digits in a full account number. A shorter one has lost its leading zeros.
+	 */
+	private static final int ACCOUNT_NUMBER_LENGTH = 8;
+	
+	/**
+	 * Accepted sort code layouts: 123456, 12-34-56 and 12 34 56.
+	 */
+	private static final Pattern SORT_CODE_LAYOUT = Pattern.compile("\\d{2}([ -]?)\\d{2}\\1\\d{2}");
+	
+	/**
+	 * Accepted account number layouts: one to eight digits in a row, 1234-5678 and 1234 5678.
+	 */
+	private static final Pattern ACCOUNT_NUMBER_LAYOUT = Pattern.compile("\\d{1,8}|\\d{4}[ -]\\d{4}");
+	
+	/**
+	 * Everything that is dropped from a value once its layout has been accepted.
+	 */
+	private static final Pattern NON_DIGIT = Pattern.compile("\\D");
 	
 
 	@Override
@@ -91,8 +114,10 @@
 					(PacsMessageAdapter) pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage)backOfficePaymentMsg);
 			messageAdapter = 
 					(PacsMessageAdapter) pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage)originalMessage);
-			updatedAgentId = backOfficeMessageAdapter.getCrdtrAgtFinInstnClrSysMmbIdMmId();
-			updatedAccountId = backOfficeMessageAdapter.getCdtrAcctIdPrtryAcctId();
+			// The back office may lay out the same details differently, so the reply values are
+			// normalised here, before they are compared or written anywhere.
+			updatedAgentId = normaliseSortCode(backOfficeMessageAdapter.getCrdtrAgtFinInstnClrSysMmbIdMmId());
+			updatedAccountId = normaliseAccountNumber(backOfficeMessageAdapter.getCdtrAcctIdPrtryAcctId());
 			// Status V applies the changes and resubmits the original message. A null status, or
 			// any status other than V or I, skips both branches and goes straight to the
 			// after-post service.
@@ -105,7 +130,8 @@
 			else if ((null != validationStatus && validationStatus.equalsIgnoreCase(AccountPostingHandler.BACK_OFFICE_POSTING_STATUS.I.toString()))
 					&& isAccountUpdated()) {
 				// A blank reply value still counts as changed in isAccountUpdated, but it is not
-				// written as a user-defined field.
+				// written as a user-defined field. The values written are the normalised ones, not
+				// the reply's own layout.
 				if(!Text.isBlank(updatedAgentId)) {
 					messageAdapter.setUserDefinedFields(UserDefinedFields.BACS_UPDATED_CREDITOR_AGENT.getName(), updatedAgentId);
 				}
@@ -128,14 +154,16 @@
 
 	/**
 	 * Returns true when the reply's creditor agent or account differs from the original. For
-	 * example, agents 123456/123456 with accounts 11111111/22222222 give true. It calls equals on
-	 * the reply values, so a null reply value throws NullPointerException.
+	 * example, agents 123456/123456 with accounts 11111111/22222222 give true. The original values
+	 * are normalised for the comparison, as the reply values already are, so agents
+	 * 123456/12-34-56 with accounts 01234567/1234567 give false. It calls equals on the reply
+	 * values, so a null reply value throws NullPointerException.
 	 */
 	private boolean isAccountUpdated() {
 		String originalAgentId = messageAdapter.getCrdtrAgtFinInstnClrSysMmbIdMmId();
 		String originalAccountId = messageAdapter.getCdtrAcctIdPrtryAcctId();
-		boolean isAgentUpdated =  !updatedAgentId.equals(originalAgentId);
-		boolean isAccountUpdated = !updatedAccountId.equals(originalAccountId);
+		boolean isAgentUpdated =  !updatedAgentId.equals(normaliseSortCode(originalAgentId));
+		boolean isAccountUpdated = !updatedAccountId.equals(normaliseAccountNumber(originalAccountId));
 		return isAgentUpdated || isAccountUpdated;
 	}
 	
@@ -146,8 +174,10 @@
 	private void updateAccount() throws Exception {
 		String originalAgentId = messageAdapter.getCrdtrAgtFinInstnClrSysMmbIdMmId();
 		String originalAccountId = messageAdapter.getCdtrAcctIdPrtryAcctId();
-		boolean isAgentUpdated =  !updatedAgentId.equals(originalAgentId);
-		boolean isAccountUpdated = !updatedAccountId.equals(originalAccountId);
+		// Only the comparison uses the normalised originals; the values themselves stay as the
+		// original message holds them.
+		boolean isAgentUpdated =  !updatedAgentId.equals(normaliseSortCode(originalAgentId));
+		boolean isAccountUpdated = !updatedAccountId.equals(normaliseAccountNumber(originalAccountId));
 		if(isAccountUpdated()){
 			// Set the updated values in the creditor fields, send new AWACS message and continue the original flow
 			Message adviceMessage = bacsAWACSGenerator.createMessage(messageAdapter);
@@ -171,6 +201,8 @@
 				bacsDocumentAdapter.setMessagingAdvicePayerNewSortCode(updatedAgentId);
 			}
 			if(isAccountUpdated) {
+				// The original message takes the account number at full length; the advice takes an
+				// int, so any leading zeros drop out again there.
 				messageAdapter.setCdtrAcctIdPrtryAcctId(updatedAccountId);
 				bacsDocumentAdapter.setMessagingAdvicePayerNewAccountNumber(Integer.parseInt(updatedAccountId));
 			}
@@ -179,5 +211,34 @@
 			flowAgnosticNode.putMessage(BACS_ADVICE_NODE, adviceMessage);
 		}
 	}
+	
+	/**
+	 * Returns the sort code as six plain digits when it has an accepted layout. For example,
+	 * "12-34-56" and "12 34 56" both give "123456". Any other value, including null, is returned
+	 * as it is. A short sort code is not padded, because a lost zero cannot be told from a
+	 * truncated value.
+	 */
+	private static String normaliseSortCode(String sortCode) {
+		if(null == sortCode || !SORT_CODE_LAYOUT.matcher(sortCode.trim()).matches()) {
+			return sortCode;
+		}
+		return NON_DIGIT.matcher(sortCode).replaceAll("");
+	}
+	
+	/**
+	 * Returns the account number as eight plain digits when it has an accepted layout. For
+	 * example, "1234 5678" gives "12345678" and "1234567" gives "01234567". Any other value,
+	 * including null, is returned as it is.
+	 */
+	private static String normaliseAccountNumber(String accountNumber) {
+		if(null == accountNumber || !ACCOUNT_NUMBER_LAYOUT.matcher(accountNumber.trim()).matches()) {
+			return accountNumber;
+		}
+		StringBuilder digits = new StringBuilder(NON_DIGIT.matcher(accountNumber).replaceAll(""));
+		while(digits.length() < ACCOUNT_NUMBER_LENGTH) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
 
 }
